Configuration telegrams of type 67 can only be requested for one door at a time, although the result is already an array. Code that needs the configuration of several doors has to make separate calls and join the results itself.

We want one call that takes several doors and returns their telegrams together, in door order. If the database write fails partway, the error should be reported once, no further doors should be tried, and the requests already queued must still come back so they can be tracked. Null should mean failure with nothing queued. Requests for a single door must behave as they do today.

Today getCTelegram4Tpg takes one DoorDeviceAddress, allocates a Telegram array with exactly one slot, uses the door's hex address as the payload, writes a type 67 request through setTelegramToDb and stores the returned lfNr on the telegram. The return type promises a group of telegrams, but the method can never fill more than one place. ThreadNewDoor passes the returned array straight to telegramContainer.add, so a group of telegrams is already the unit in which that caller works.

For several doors, the only way at present is to call the method once per door. Each call creates its own FastSQL and handles its own failure, and the caller ends up with loose one-element arrays to merge. When the database goes away in the middle of such a series, nothing in this method stops the series: each later call tries again and reports its own error. I want the series to be one operation with one defined outcome.

I add getCTelegrams4Tpg, which takes a DoorDeviceAddress array, and let the existing method hand it an array holding its single door. That keeps one copy of the sending and error handling. A separate name seems clearer to me than an overload, because the plural tells the reader that the result can hold more than one telegram. Building the group on getConfig instead would be wrong: the header comment says it serves only SCU devices and waits for the answer, whereas here the point is to queue requests and leave the tracking to the caller.

The real design question is a failure partway through. The present catch blocks set the array to null, which is right for one door because no request has been given an lfNr at that point. Carried over unchanged to several doors, it would throw away the lfNr of requests that are already in the database, and nobody could track them any more. Withdrawing those requests is no better, since it needs more database work just after a write has failed, and a device may probably have picked one up already. So I return the part that was queued, and null only when the failure came before any request was queued.

Sending stops at the first failure. The loop sits inside the try, so an exception leaves it and reaches one catch block, which reports once. Because doors are handled in order, the returned array always covers the first doors of the input. A caller can compare the two lengths and knows exactly which doors are still open. Skipping the failed door and carrying on would lose that simple rule and would repeat the error for each door if the connection is gone.

Payloads and Telegram objects are prepared for all doors before the first write. In the present method, getAddressHex and the Telegram constructor run outside the try, so an exception from them goes to the caller. I keep that, but with several doors it would be harmful if it happened after earlier requests were queued. With the preparation in a loop of its own, a null entry in third position fails the call while nothing has been written.

Take three doors where the writes return 41 and 42 and the third throws an SQLException. Three calls to the present method give an array with 41, an array with 42, and null. The new call gives one array of length two, carrying 41 and 42, after one pass through testDatabaseLost and one error report. For a single door whose write throws, sent is still 0, so the result is null, just as today. A single door whose write returns 41 gives a one-element array with 41 in both versions.

An empty input array gives an empty result, because no write is attempted and no catch block runs; null stays reserved for failure. If the same door is listed twice, two requests are queued, which is also what two separate calls do now. I leave that to the caller, since I would have to check how DoorDeviceAddress defines equality before filtering anything.

Tests should pin down that results keep the door order and each telegram carries its own lfNr, that a failure on the third door returns the first two and tries no fourth, and that a failure on the first door returns null. The empty input and the null entry that queues nothing deserve a case each. FastSQL is created inside the method, so such tests probably need a test database that can be made to fail. The header comment also has to mention the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Requests configuration data from door devices by writing send telegrams to the database through
  * FastSQL. getConfig sends a request only to SCU devices, waits for the answer and then clears
- * that send-table entry, while getCTelegram4Tpg only queues a request and returns a Telegram that
- * the caller has to track.
+ * that send-table entry, while getCTelegram4Tpg and getCTelegrams4Tpg only queue requests, for one
+ * or for several devices, and return the Telegrams that the caller has to track.
  */
 package com.dalrato.tmssoft.tool;
 
@@ -10,6 +10,7 @@
 import com.dalrato.tmssoft.sql.FastSQL;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Contains functions to recall configuration data from device
@@ -46,31 +47,50 @@
    /**
     * Requests the config from the device
     * @param door
-    * @return
+    * @return array with the one queued telegram or null on failure
     */
    public static Telegram[] getCTelegram4Tpg(DoorDeviceAddress door) {
-      Telegram[] telegrams = new Telegram[1];
+      return getCTelegrams4Tpg(new DoorDeviceAddress[] { door });
+   }
+
+   /**
+    * Requests the config from several devices. Sending stops at the first failure, so a result
+    * shorter than doors covers the first doors only.
+    * @param doors
+    * @return queued telegrams in the order of doors or null if sending failed and none was queued
+    */
+   public static Telegram[] getCTelegrams4Tpg(DoorDeviceAddress[] doors) {
+      Telegram[] telegrams = new Telegram[doors.length];
+      String[] data = new String[doors.length];
       FastSQL sql = new FastSQL();
-      // The device's hex address is the telegram payload.
-      String data = door.getAddressHex().toString();
+      // Everything is prepared before the first database write, so an unusable door fails the
+      // call while nothing is queued yet.
+      for (int i = 0; i < doors.length; i++) {
+         // The device's hex address is the telegram payload.
+         data[i] = doors[i].getAddressHex().toString();
+         telegrams[i] = new Telegram(doors[i], 67);
+      }
       
       // Konfigurationsdaten senden
-      telegrams[0] = new Telegram(door, 67);
+      int sent = 0;
       try {
-         // The Telegram gets its lfNr only after the database write succeeds.
-         telegrams[0].setLfNr(sql.setTelegramToDb(data, door, 67));
+         while (sent < doors.length) {
+            // A Telegram gets its lfNr only after the database write succeeds.
+            telegrams[sent].setLfNr(sql.setTelegramToDb(data[sent], doors[sent], 67));
+            sent++;
+         }
       }
       catch (SQLException e) {
          FastSQL.testDatabaseLost(e);
          ErrorMessage error = new ErrorMessage();
          error.setError(e, true);
-         // On failure the error is reported and null is returned, so callers have to check for
-         // null.
-         telegrams = null;
+         // On failure the error is reported and only the requests queued so far are returned.
+         // Without any the result is null, so callers have to check for null.
+         telegrams = sent == 0 ? null : Arrays.copyOf(telegrams, sent);
       } catch (Exception e) {
          ErrorMessage error = new ErrorMessage();
          error.setError(e, true);
-         telegrams = null;
+         telegrams = sent == 0 ? null : Arrays.copyOf(telegrams, sent);
       } 
       return telegrams;
    }
